The three level buttons on the level-select screen start their game on any release once they have been touched. If the player puts a finger on a level, changes their mind and slides off before lifting, the game still starts and the click still plays. If the system cancels the touch, the button keeps its pressed image. I want these buttons to behave like normal buttons. The pressed look should follow the finger on and off the button. A release away from the button should do nothing, and a cancelled touch should restore the normal image.

Each of the three level buttons gets an anonymous View.OnTouchListener in onCreate. On ACTION_DOWN the listener swaps in the "cl" image: takeoffcl, boostcl or skyroadcl. On ACTION_UP it swaps the normal image back, plays the click through soundPool, sets a static pressed flag and calls one of the goTo methods. The listener returns true for every event. The comment on level 1 says this is deliberate, because claiming ACTION_DOWN is what makes the later ACTION_UP reach the listener.

That claim has a consequence the listeners never deal with. Once a view has consumed ACTION_DOWN, the whole gesture is delivered to it, including the final ACTION_UP, even if the finger has left the view's bounds by then. The ACTION_UP branches never look at where the release happened. A finger that lands on the level and is dragged off before lifting therefore launches the game exactly as a proper tap does. There is no way to back out of a press, which normal buttons allow.

The second gap is ACTION_CANCEL. None of the three listeners handles it, so if the gesture is taken away (by a parent or by the system), the last thing the button did was show its pressed image. That image stays on screen. No game starts in that case, but the button looks stuck.

I want to make the release position matter and to let the pressed look track the finger. Touch coordinates delivered to a view's own listener are relative to that view. "Over the button" is therefore just the test that getX() and getY() lie in the range from 0 up to, but excluding, the view's width and height. I put that test in one small private static helper, isOverView, placed beside the goTo methods. All three listeners share it, and the view passed to onTouch is the button itself.

In each ACTION_UP branch the normal image is still set unconditionally. The click, the pressed flag and the goTo call move inside a check that the release is over the button. A release elsewhere resets the image and does nothing more. The mapping between buttons and flags stays exactly as it is. Level 1 still sets level3pressed and calls goToGame, level 2 sets level2pressed and calls goToSecondGame, and level 3 sets level1pressed and calls goToThirdGame. Other classes read and clear those flags by their current names, so I keep the pairing as it is.

For ACTION_CANCEL I add a branch to each listener that only restores the normal image. It does not play the click and does not set a flag, because a cancelled gesture is not a choice by the player.

For ACTION_MOVE I want the image to follow the finger: pressed while over the button, normal while off it. Calling setImageResource on every move event would be wasteful. ImageView reloads the resource on each call even when the id is unchanged, and move events arrive constantly. So each anonymous listener gets one private boolean, shownPressed, that records which image is on screen. ACTION_DOWN sets it true, and ACTION_UP and ACTION_CANCEL set it false. A move swaps the image only when isOverView disagrees with shownPressed, that is, only when the finger crosses the edge. An anonymous class may hold its own field, and keeping the state per listener avoids adding three activity fields that nothing else would use.

I considered another approach: pull the three listeners into one factory that takes the button, its two images and the action to run. That would remove the triplication. But it would turn a focused behaviour change into a restructuring of onCreate, and the file's style is one explicit listener per button. I keep the three listeners and repeat the small additions in each. I also considered relying on the view's own pressed state and a state-list drawable. That would mean changing drawables and layout, which this class does not own.

Edge cases. The bounds test uses less-than against width and height, so a release at exactly x equal to the width counts as off the button. That is consistent with how a view's bounds are defined. Multi-touch pointer events carry index bits in getAction(), so they never equal ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. They keep being ignored, as today. The arrow listeners act on ACTION_DOWN and have no release to cancel, so they stay as they are. If a gesture started on a level button were cancelled after the activity finishes, the cancel branch only sets an image, so nothing in it touches soundPool.

A worked example, for a button laid out at 200 by 100 pixels. Down at (50, 40) and up at (260, 40): today the click plays, level3pressed becomes true and goToGame runs. With the new lines, 260 is not below 200, so isOverView is false, the takeoff image is restored and nothing else happens. Down at (50, 40) and up at (150, 90) passes the test in both versions and starts the game the same way.

A moving finger shows the tracking. After down at (50, 40), shownPressed is true. A move to (-10, 40) gives isOverView false, which differs from true, so the image becomes takeoff and shownPressed becomes false. A further move to (-30, 40) matches the stored state and does nothing. A move back to (20, 40) flips the image to takeoffcl again. Today all three moves leave takeoffcl on screen throughout.

Some comments have to change to stay true. The level 1 comment says the button looks held down "for as long as the finger stays on it". That becomes accurate only now, so I reword it to say the pressed image follows the finger over the button. The javadoc on the level pressed flags says they are set when a level button is released. I add that this happens only for a release over the button, and that a release elsewhere or a cancelled touch leaves them untouched. The closing comment about returning true stays. The gesture still has to be claimed for the moves and the release to arrive.

Callers are unaffected in what they read. The static flags keep their names and meanings, and the visibility flags and arrow logic are unchanged. The only difference is that a pressed flag is no longer set, and no game is started, when the release falls outside the button.

A test should pin down three things. A synthetic down-then-up inside a level button still sets the mapped flag and starts the mapped activity. A down-then-up outside the bounds leaves level1pressed, level2pressed and level3pressed false and starts nothing. An ACTION_CANCEL after ACTION_DOWN sets no flag. The existing test suite works with the static flags, so these checks probably fit alongside it, most likely driven through the activity with dispatched MotionEvents.

@@ -29,8 +29,9 @@
     public static boolean backPressed = false;
 
     /**
-     * The level pressed flags are set true when a level button is released, just before its game
-     * starts; this class never sets them back to false.
+     * The level pressed flags are set true when a level button is released over the button, just
+     * before its game starts; a release away from the button or a cancelled touch leaves them
+     * untouched. This class never sets them back to false.
      */
     public static boolean level1pressed =false;
 
@@ -78,21 +79,41 @@
 
         final ImageView level1 = (ImageView)findViewById(R.id.imageView15);
 
-        // Shows the pressed image on ACTION_DOWN and the normal image on ACTION_UP, so the button
-        // looks held down for as long as the finger stays on it.
+        // Shows the pressed image while the finger is over the button and the normal image once it
+        // slides off or lifts, so the button looks held down exactly while a release would start
+        // the game.
         View.OnTouchListener listener = new View.OnTouchListener() {
+            // Which image is on screen, so moves only swap the image when the finger crosses the
+            // button's edge instead of reloading it on every move.
+            private boolean shownPressed = false;
+
             @Override
             public boolean onTouch(View v,MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     level1.setImageResource(R.drawable.takeoffcl);
+                    shownPressed = true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE && isOverView(v, event) != shownPressed) {
+                    shownPressed = !shownPressed;
+                    level1.setImageResource(shownPressed ? R.drawable.takeoffcl : R.drawable.takeoff);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     level1.setImageResource(R.drawable.takeoff);
-                    // Arguments: volume 0.1 on both channels, priority 1, no loop (0) and normal
-                    // playback rate (1.0).
-                    soundPool.play(soundId, 0.1f, 0.1f, 1, 0, 1.0f);
-                    level3pressed = true;
-                    goToGame();
+                    shownPressed = false;
+                    // Releasing away from the button backs out of the press: no click, no game.
+                    if (isOverView(v, event)) {
+                        // Arguments: volume 0.1 on both channels, priority 1, no loop (0) and normal
+                        // playback rate (1.0).
+                        soundPool.play(soundId, 0.1f, 0.1f, 1, 0, 1.0f);
+                        level3pressed = true;
+                        goToGame();
+                    }
+                }
+                // A cancelled gesture never gets an ACTION_UP, so the normal image is restored here
+                // and no game starts.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    level1.setImageResource(R.drawable.takeoff);
+                    shownPressed = false;
                 }
 
 
@@ -108,19 +129,34 @@
 
         final ImageView level2 = (ImageView)findViewById(R.id.imageView16);
 
-        // Same press and release pattern as level 1, but the release opens the second game.
+        // Same press, slide-off and release pattern as level 1, but the release opens the second
+        // game.
         View.OnTouchListener listener2 = new View.OnTouchListener() {
+            private boolean shownPressed = false;
+
             @Override
             public boolean onTouch(View v,MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     level2.setImageResource(R.drawable.boostcl);
+                    shownPressed = true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE && isOverView(v, event) != shownPressed) {
+                    shownPressed = !shownPressed;
+                    level2.setImageResource(shownPressed ? R.drawable.boostcl : R.drawable.boost);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     level2.setImageResource(R.drawable.boost);
-                    soundPool.play(soundId, 0.1f, 0.1f, 1, 0, 1.0f);
-                    level2pressed = true;
-                    goToSecondGame();
+                    shownPressed = false;
+                    if (isOverView(v, event)) {
+                        soundPool.play(soundId, 0.1f, 0.1f, 1, 0, 1.0f);
+                        level2pressed = true;
+                        goToSecondGame();
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    level2.setImageResource(R.drawable.boost);
+                    shownPressed = false;
                 }
 
                 return true;
@@ -133,19 +169,33 @@
         final ImageView level3 = (ImageView)findViewById(R.id.imageThird);
 
 
-        // Same pattern again; the release opens the third game.
+        // Same pattern again; a release over the button opens the third game.
         View.OnTouchListener listener3 = new View.OnTouchListener() {
+            private boolean shownPressed = false;
+
             @Override
             public boolean onTouch(View v,MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     level3.setImageResource(R.drawable.skyroadcl);
+                    shownPressed = true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE && isOverView(v, event) != shownPressed) {
+                    shownPressed = !shownPressed;
+                    level3.setImageResource(shownPressed ? R.drawable.skyroadcl : R.drawable.skyroad);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP ) {
                     level3.setImageResource(R.drawable.skyroad);
-                    soundPool.play(soundId, 0.1f, 0.1f, 1, 0, 1.0f);
-                    level1pressed = true;
-                    goToThirdGame();
-
+                    shownPressed = false;
+                    if (isOverView(v, event)) {
+                        soundPool.play(soundId, 0.1f, 0.1f, 1, 0, 1.0f);
+                        level1pressed = true;
+                        goToThirdGame();
+                    }
+
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    level3.setImageResource(R.drawable.skyroad);
+                    shownPressed = false;
                 }
 
                 return true;
@@ -337,6 +387,16 @@
 
 
     /**
+     * Tells whether a touch event lies over the view it was delivered to. The event coordinates
+     * are relative to that view, so the test is against its own width and height.
+     */
+    private static boolean isOverView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Each goTo method finishes this activity after starting the next one. Returning here from a
      * game therefore creates a new instance, and onCreate resets the flags.
      */
